The department statistics form takes its read, evaluation, introduce, add, delete and update counts as free text and keeps whatever it is given. Something like "abc" or "-3" is only caught later, if at all, when the value is turned into the model's number. That failure does not say which count was wrong or what text caused it. A count that is neither blank nor a whole number of zero or more should be refused as soon as it is set, with a message naming the field and quoting the value. Blank counts must keep working as they do now.

Right now the six count properties, docReadCount, docEvaluationCount, docIntroduceCount, docAddCount, docDeleteCount and docUpdateCount, are plain String fields with setters that assign the argument and nothing more. The comment above docReadCount says it outright: a blank or non-numeric value is stored as is, because the form does no parsing. So the form accepts "abc", "-3" or "12x" for any count, and holds it until something downstream tries to make a number of it.

That downstream step is probably the generic form-to-model copy, which turns these strings into the numeric properties of the department count model. The convertor map in this class adds only the two ID convertors, so the counts most likely go through the inherited default conversion. If it fails there, the error comes from a shared converter and probably names neither the property nor the department. If it quietly yields zero or null, the bad input is simply lost. Neither result helps the person who sent the value. A negative count means nothing for read or add statistics, yet today it goes through without any complaint.

I want each count checked where it enters the form, in its setter. The error should name the property and quote the text exactly as received. A reader of the error then sees "docAddCount must not be negative, but was "-3"" instead of a conversion failure somewhere else. The check belongs in this form because only this form knows that these six strings are counts.

I weighed a validate step that runs once over the whole form. The setters are the only place the class has for it, though: reset assigns the fields directly, and there is no validation hook here that I can rely on. Checking in the setter also means the error points at the one property that was being set, not at the form as a whole.

The rules have to keep today's good inputs working. A null value stays null. A blank value, an empty or whitespace-only string, is still accepted and stored unchanged, since an empty field on a statistics row simply means no count was given. For the rest I trim only to test the value, not to store it, and the stored string stays exactly as passed. So " 12 " is accepted and kept as " 12 ", as it is today. I do not want to turn down padded digits that the later conversion may well accept. The trimmed text must parse with Long.parseLong and the result must not be below zero.

That gives two messages. If parsing fails, the message says the field must be a whole number of zero or more that fits in a long, and the NumberFormatException is kept as the cause. This one also covers digit strings too long for a long. Those are not real counts and could not fit the model's numeric property either. If parsing succeeds but the number is negative, the message says the field must not be negative. Both quote the original value, not the trimmed one, so the reader sees exactly what arrived.

One private static helper taking the field name and the value does all of this and returns the value, so each setter becomes a single assignment through it. Six copies of the same try block would drift apart over time. Passing the field name as a string literal keeps each message precise without any reflection.

Take "abc" passed to setDocReadCount. With the present lines docReadCount becomes "abc" and nothing is said. With the new lines the setter throws an IllegalArgumentException reading docReadCount must be a whole number of zero or more that fits in a long, but was "abc", and the field keeps its earlier value. Now take "-3" passed to setDocAddCount. Today it is stored. After the change the call fails with docAddCount must not be negative, but was "-3". An empty string passed to any setter is stored as the empty string both before and after, and "0" or "42" are stored unchanged as well.

There is one effect on callers. Request population probably calls these setters through bean property utilities. An exception there probably comes back wrapped by that machinery rather than as a form error message. Still, the wrapped cause carries the field name and value, which is the point. Any code that sets counts directly and relies on junk passing through will now see the exception, and that is the behaviour asked for. The parent filter form holds these rows in its list and builds them through the same setters, so its list convertor probably meets the same check for each row. The department and filter ID fields are not counts and keep their plain setters.

The comment above docReadCount becomes false and has to say the new rule: values are stored as given and untrimmed, blank is allowed, and anything else must be a whole number of zero or more or the setter rejects it. Each count setter also gets a short javadoc naming the IllegalArgumentException, so the contract shows where it is enforced. The reset method and the convertor map stay as they are. reset writes null straight into the fields and never goes through the setters.

A test should pin several things. Null, "" and "   " are accepted and read back unchanged. "0", "7" and " 12 " are accepted, and the getter returns exactly the string passed. "abc", "1.5" and "12x" throw, with the field name and the quoted original text in the message and a NumberFormatException as the cause. "-1" throws the negative-count message. A digit string longer than a long can hold throws the parse message. After a rejected call the getter still returns the previous value. One case per setter is worth having to make sure each passes its own field name, since a copied literal is the easiest mistake to make here.

@@ -22,8 +22,9 @@
 public class KmsEvaluateDeptCountForm extends ExtendForm {
 
     /**
-     * Counts are plain text here; a blank or non-numeric value is stored as is, since this form
-     * does no parsing.
+     * Counts are plain text here and are stored exactly as given, without trimming. A null or
+     * blank value is accepted; anything else must read as a whole number of zero or more, or the
+     * setter rejects it with a message naming the field and quoting the value.
      */
     protected String docReadCount = null;
 
@@ -31,8 +32,12 @@
         return docReadCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocReadCount(String docReadCount) {
-        this.docReadCount = docReadCount;
+        this.docReadCount = checkCount("docReadCount", docReadCount);
     }
 
     protected String docEvaluationCount = null;
@@ -41,8 +46,13 @@
         return docEvaluationCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocEvaluationCount(String docEvaluationCount) {
-        this.docEvaluationCount = docEvaluationCount;
+        this.docEvaluationCount = checkCount("docEvaluationCount",
+                docEvaluationCount);
     }
 
     protected String docIntroduceCount = null;
@@ -51,8 +61,13 @@
         return docIntroduceCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocIntroduceCount(String docIntroduceCount) {
-        this.docIntroduceCount = docIntroduceCount;
+        this.docIntroduceCount = checkCount("docIntroduceCount",
+                docIntroduceCount);
     }
 
     protected String docAddCount = null;
@@ -61,8 +76,12 @@
         return docAddCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocAddCount(String docAddCount) {
-        this.docAddCount = docAddCount;
+        this.docAddCount = checkCount("docAddCount", docAddCount);
     }
 
     protected String docDeleteCount = null;
@@ -71,8 +90,12 @@
         return docDeleteCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocDeleteCount(String docDeleteCount) {
-        this.docDeleteCount = docDeleteCount;
+        this.docDeleteCount = checkCount("docDeleteCount", docDeleteCount);
     }
 
     protected String docUpdateCount = null;
@@ -81,8 +104,42 @@
         return docUpdateCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither blank nor a whole number of
+     *         zero or more
+     */
     public void setDocUpdateCount(String docUpdateCount) {
-        this.docUpdateCount = docUpdateCount;
+        this.docUpdateCount = checkCount("docUpdateCount", docUpdateCount);
+    }
+
+    /**
+     * Checks one count before it is stored. A null or blank value is let through unchanged,
+     * since an empty field simply means no count was given. Anything else must read, once
+     * surrounding spaces are ignored, as a whole number of zero or more that fits in a long;
+     * otherwise an IllegalArgumentException names the field and quotes the rejected text. The
+     * value itself is returned as given, not trimmed.
+     */
+    private static String checkCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a whole number of zero or more that fits in a long, but was \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
